When a report item has no main picture, the car picture view is still loaded with the placeholder, so an absent photo can look like one that is still loading. Screens should be able to opt in to hiding the picture in that case, with today's behaviour as the default.

When the dirty mask is non-zero, the binding calls ViewBindings.loadImage with carPictureImage, url and placeholder, whatever url holds. Nothing in that block distinguishes a missing address from a real one. With a null url the view is handed the placeholder and probably keeps showing it, which reads as a load that never finishes. A screen that wants no picture there has to work that out itself and change the view from outside.

I add an opt-in setter, setHideMissingPicture, off by default. I don't make hiding automatic, because some screens may rely on the placeholder. There is no BR id for this option, so it is a plain method for code holding a CarDefectBinding, not a layout variable. The setter marks 0x4, so the next pass runs the whole load block and decides visibility from a fresh url. The cost is one extra load when the option is switched, which is acceptable for something normally set once.

Visibility must also recover when a later item has a picture or the option is turned off. Forcing VISIBLE on every pass would override a screen that hides the view itself, so I remember whether this binding hid it and only touch the view when that changes. I choose INVISIBLE over GONE so the picture keeps its space among the surrounding defect views. An empty url counts as missing too.

With the option never turned on, a null url still goes to loadImage and visibility is never touched, exactly as now. With it on, the same null url makes hidePicture true and the view becomes INVISIBLE; a following url of "a.jpg" makes it false and the view returns to VISIBLE. Tests should pin both sequences, plus switching the option off while the picture is hidden. It still has to be checked that loadImage doesn't set visibility itself.

@@ -40,6 +40,10 @@
 
     // Androidx mDirtyFlags for data binds
     private long mDirtyFlags = -1;
+
+    private boolean hideMissingPicture = false;
+    // True while this binding itself keeps the car picture hidden
+    private boolean pictureHidden = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -122,6 +126,12 @@
         }
         if (lDirty0 != 0) {
             ViewBindings.loadImage(carPictureImage, url, 0, placeholder, null, 0f, false);
+            // INVISIBLE rather than GONE, so that the picture keeps its space in the layout.
+            boolean hidePicture = hideMissingPicture && (url == null || url.isEmpty());
+            if (hidePicture != pictureHidden) {
+                pictureHidden = hidePicture;
+                carPictureImage.setVisibility(hidePicture ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -168,4 +178,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the car picture while the report item has no image url. Off by default.
+     */
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        this.hideMissingPicture = hideMissingPicture;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 }
